The hashing and hex-decoding helpers in Misc repeat themselves. getMD5 and the private SHA-256 helper each spell out the same chain: pick a digest, hash the string's UTF-8 bytes, turn the result into hex. Only the algorithm name and the padding flag differ. The padded hex decoder decodes into one array and then copies it into a second, larger one. Each of these should exist once, so a later fix to encoding or parsing cannot reach one path and miss another. Every output, padding rule and exception must stay exactly as it is today.

Two hash entry points build a hex digest today. getMD5 writes toHex(MessageDigest.getInstance("MD5").digest(iStr.getBytes(StandardCharsets.UTF_8)), true) inline. The private sha256 method, which backs both getSHA256 and getSHA256ForLegacyOSVer, writes the same expression with "SHA-256" and a padding flag passed in. The rest is character for character the same: the same charset, the same call order and the same hand-off to toHex. The only real difference between the two methods is what happens to a NoSuchAlgorithmException. getMD5 declares it and lets it reach the caller. sha256 catches it, logs it through LogAdapter and returns null.

The decoding side has a similar shape. hexToBytes allocates iHex.length() / 2 bytes and parses each pair with Integer.parseInt(..., 16). hexToBytesWithPadding calls hexToBytes, allocates a second array of Math.max(iLength, bytes.length) and copies the decoded bytes into the front of it with System.arraycopy. The padded result is therefore built twice. The sizing rule and the copy are one idea split across two methods: decode the pairs into an array that is at least some length long.

The problem is not that anything gives a wrong answer now. The risk is that the digest pipeline and the pair loop are each written out in more than one place. The UTF-8 choice and the getInstance-then-digest order matter to the server side. One call in ApiBase passes getMD5's output through hexToBytesWithPadding to derive a key, and others compare getSHA256 results against response hashes. If someone later touches one copy of the digest chain and forgets the other, MD5 and SHA-256 quietly stop agreeing on how a string becomes bytes.

For the digests, I want one private helper that takes the algorithm name, the string and the padding flag, and declares NoSuchAlgorithmException. getMD5 calls it with "MD5" and true and keeps its throws clause, so its callers see the same checked exception as today. sha256 calls it with "SHA-256" and its iPadding argument inside the existing try, so the catch, the log and the null return stay exactly where they are. I keep the exception policy in the two callers rather than inside the helper, because that policy is the one thing that really differs between them.

I consider collapsing getMD5 into sha256's pattern, catching inside and returning null. That would change a public contract. InfoManager and ApiBase call getMD5 inside code that probably handles the checked exception, and a null where an exception used to arrive would flow into hexToBytesWithPadding and fail there with a NullPointerException. So getMD5 keeps throwing.

Evaluation order needs care, since the shared helper must fail the same way. In the current expression Java evaluates the receiver MessageDigest.getInstance(...) before the argument iStr.getBytes(...). An unknown algorithm therefore throws before a null iStr would cause a NullPointerException. In the helper I fetch the MessageDigest into a local first and call getBytes second, which keeps that order. A null string still gives a NullPointerException from getBytes, and for sha256 it is not caught, exactly as now.

For decoding, I add one private method that takes the hex string and a minimum length. It computes the pair count as iHex.length() / 2, allocates Math.max(iMinLength, count) bytes and parses pairs only up to count, leaving the tail at its zero default. hexToBytes calls it with a minimum of 0. Since count is never negative, Math.max(0, count) equals count, the same size as today. hexToBytesWithPadding calls it with iLength, which reproduces Math.max(iLength, bytes.length) because bytes.length was that same count. The copy into a second array is simply no longer needed.

I keep Integer.parseInt on two-character substrings rather than switching to Character.digit per character. parseInt accepts a leading sign, so a pair such as "-1" parses today to -1 and is cast to the byte 0xff. A per-character digit lookup would reject that pair and change which inputs throw NumberFormatException. Keeping the exact parse call keeps every accepted input, every rejected input and every resulting byte identical.

Some concrete values. hexToBytesWithPadding("0aff", 4) currently decodes to {0x0a, 0xff} in a two-byte array, allocates four bytes and copies, giving 0a ff 00 00. In the new version the pair count is 2, the array is Math.max(4, 2) = 4 bytes, the first two slots are filled directly, and the result is again 0a ff 00 00. For hexToBytesWithPadding("abc", 1) the odd trailing character is dropped in both versions: the count is 1, the size is Math.max(1, 1) = 1, and the result is the single byte 0xab.

Other edge cases carry over. A negative iLength was already harmless because Math.max picks the decoded length, and it still does. A null iHex throws a NullPointerException at iHex.length() in both versions, before any allocation. A non-hex pair such as "zz" still throws NumberFormatException from parseInt, now from the shared loop instead of from hexToBytes called inside the padded variant. That exception is unchecked, nothing in the file catches it, and the stack trace merely shows decodeHex where hexToBytes used to be. The empty string gives a zero-length array from hexToBytes and iLength zero bytes from the padded form, as before.

The comments need a look. The existing remark that two characters make one byte and an odd trailing character is ignored stays true of hexToBytes, so it stays. The remark in hexToBytesWithPadding about bytes staying at the front and longer input being kept whole also remains accurate. I add a short note there that decoding goes straight into the padded array. getMD5's comment about 32 lowercase, zero-padded digits stays true because it still passes true for padding. The header comment's claim that getMD5 and the hex parsers let their exceptions reach the caller still holds, since neither new private method catches anything.

Callers are untouched. AddFileUtil still calls toHex directly, which I do not change. ApiBase still calls getSHA256, getSHA256ForLegacyOSVer, getMD5, hexToBytes and hexToBytesWithPadding with the same signatures and gets byte-for-byte the same results. No public name or signature changes, and the legacy unpadded SHA-256 form, which a server probably checks against, comes out exactly as before.

A test should pin the observable behaviour on both sides. On the digest side, getSHA256 and getSHA256ForLegacyOSVer should agree on a digest with no byte below 0x10 and differ in length on one that has such a byte, and getMD5 should return 32 lowercase hex characters. On the decoding side, hexToBytesWithPadding should give 0a ff 00 00 for ("0aff", 4) and keep longer input whole, hexToBytes should drop an odd trailing character, and a non-hex pair should still raise NumberFormatException from both entry points.

@@ -54,7 +54,8 @@
 
     public static String getMD5(String iStr) throws NoSuchAlgorithmException {
         // The string is hashed as UTF-8 and returned as 32 lowercase, zero-padded hex digits.
-        return toHex(MessageDigest.getInstance("MD5").digest(iStr.getBytes(StandardCharsets.UTF_8)), true);
+        // Unlike the SHA-256 helpers, a missing algorithm is passed on to the caller.
+        return digestHex("MD5", iStr, true);
     }
 
     // 失敗時は null
@@ -71,11 +72,21 @@
 
     private static String sha256(String iStr, boolean iPadding) {
         try {
-            return toHex(MessageDigest.getInstance("SHA-256").digest(iStr.getBytes(StandardCharsets.UTF_8)), iPadding);
+            return digestHex("SHA-256", iStr, iPadding);
         } catch (NoSuchAlgorithmException e) {
             LogAdapter.e(e);
             return null;
         }
+    }
+
+    // iStr を UTF-8 でハッシュして16進文字列に
+    private static String digestHex(String iAlgorithm, String iStr, boolean iPadding) throws NoSuchAlgorithmException {
+        // Every digest here hashes the UTF-8 bytes of the string and hands the result to toHex;
+        // only the algorithm and the padding vary. The digest is looked up before the string is
+        // encoded, so an unknown algorithm fails before a null string would.
+        MessageDigest md = MessageDigest.getInstance(iAlgorithm);
+        byte[] digest = md.digest(iStr.getBytes(StandardCharsets.UTF_8));
+        return toHex(digest, iPadding);
     }
 
     // 16進文字列 (iPadding: 1byteごとに0埋め)
@@ -95,20 +106,26 @@
     public static byte[] hexToBytes(String iHex) {
         // Two characters make one byte, e.g. "0aff" gives {0x0a, 0xff}. An odd trailing character
         // is ignored, and a non-hex pair throws NumberFormatException.
-        byte[] result = new byte[iHex.length() / 2];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) Integer.parseInt(iHex.substring(i * 2, i * 2 + 2), 16);
-        }
-        return result;
+        return decodeHex(iHex, 0);
     }
 
     // iLength に満たない分は0で埋める
     public static byte[] hexToBytesWithPadding(String iHex, int iLength) {
-        byte[] bytes = hexToBytes(iHex);
         // Bytes stay at the front and the tail is zero-filled, e.g. ("0aff", 4) gives 0a ff 00 00.
-        // Input already longer than iLength is kept whole.
-        byte[] result = new byte[Math.max(iLength, bytes.length)];
-        System.arraycopy(bytes, 0, result, 0, bytes.length);
+        // Input already longer than iLength is kept whole. The pairs are decoded straight into
+        // the padded array, so no intermediate copy is made.
+        return decodeHex(iHex, iLength);
+    }
+
+    // iHex を先頭から詰め、iMinLength に満たない分は0のまま
+    private static byte[] decodeHex(String iHex, int iMinLength) {
+        // Only whole pairs are parsed, so an odd trailing character is ignored. parseInt keeps
+        // the accepted input and the NumberFormatException on a bad pair as they were.
+        int count = iHex.length() / 2;
+        byte[] result = new byte[Math.max(iMinLength, count)];
+        for (int i = 0; i < count; i++) {
+            result[i] = (byte) Integer.parseInt(iHex.substring(i * 2, i * 2 + 2), 16);
+        }
         return result;
     }
 
